The registration tests only ever ask for one verification code. The countdown is checked until the button is enabled again, but nothing shows that pressing it a second time really sends a new code, restarts the countdown, and that registering with that newer code still succeeds. This is the path a user takes when the first text message never arrives, so it deserves coverage. The code request and the countdown steps are also written inline in one test, which makes a second scenario awkward. Coverage for a repeated code request is wanted, and the existing checks must stay as strict as they are.

Today `registersInTwoStepsAndTheAccountWaitsForReview` does everything inline. It types the phone "13900000009", clicks the code button and idles the main Looper once. It then checks that the button is disabled and reads "59秒后重新获取". It waits until `lastSmsCode` for the phone is non-null, asserts that `smsCodes` holds the key "13900000009/1", and moves the clock by 58 and then 3 seconds. That last step shows the button disabled at 59 seconds and back to "获取验证码" and enabled at 62. After that the code, the password and the confirmation are typed and register is tapped. The test stops using the code button once the button becomes usable again. It never presses it a second time, so the repeat request is untested.

That gap matters because re-enabling the button is the only reason the countdown exists. A bug where the second click does nothing, or where the countdown fails to restart, or where a second code is stored but registration only accepts the first, would pass every current check. I want a test that requests a code, lets the countdown run out, requests again, sees the countdown start over at 59 seconds, and registers with the code from the second request.

Copying the inline block a second time would double a dozen lines, including the arithmetic comment about 59 and 62 seconds. I'd rather pull the steps into small helpers next to `tip` and `getCode`. `requestCode` types the phone, clicks, idles, asserts the disabled button and the 59-second label, waits for the stub to record the code, and returns it. `finishCountdown` holds the two `idleFor` calls and their assertions. `submitSecondStep` types the code, the password and the same password as confirmation, then taps register. The first test then reads as those three calls followed by its unchanged checks on the login screen and the stored user.

The waiting is the delicate part. On a second request `lastSmsCode` is already non-null from the first one, so waiting on it alone proves nothing. To make the wait meaningful, the new test removes the "13900000007/1" entry from `smsCodes` before asking again. `lastSmsCode` probably reads that same map. Even if it does not, I also make the wait condition require the key to be present again. `requestCode` therefore waits until `lastSmsCode(phone)` is non-null and `smsCodes.containsKey(phone + "/1")`. For the first test this is no looser than before: a missing key used to fail at once and now fails when the wait times out.

I keep the remark about the key format ("the phone, a slash and a type, here 1") next to that wait, since that is where the key is built now. The comment about idling running the first tick moves with the click into `requestCode`, and the 58-plus-3 comment moves into `finishCountdown`. The header comment says the countdown is checked by moving the clock and that `smsCodes` and `lastSmsCode` supply the code. I extend it to say that a second code is requested after the countdown and used to register.

Here is the first example. With phone "13900000009" in the existing test, `requestCode` returns what `lastSmsCode("13900000009")` held after the wait, exactly as before. The original typed `lastSmsCode` again just before the password. Nothing requests a new code in between, so passing the returned value gives the same input. The password "new12345" goes into both fields through `submitSecondStep`. The assertions after that are untouched: the "注册成功，请等待审核" toast, the prefilled login fields, and the stored user's status 0, names, numbers and password.

Here is the second example, the new test with phone "13900000007". The first request shows "59秒后重新获取", and after 61 more seconds the button reads "获取验证码" again. The stored code is then dropped, and the second click must again disable the button and show "59秒后重新获取". That proves the countdown restarts rather than staying finished. The wait then sees a freshly stored code, and registering with it and the password "again123" must produce the success toast and open the login screen. The stub store must then hold a user for that phone with that password and status 0. "again123" is eight letters and digits, inside the 6-to-16 rule that the second test pins down. The phone differs from "13900000009" and "13900000008", so the tests cannot collide in the store, and it is not the registered "13800000001".

One edge I avoid on purpose is clicking the button while the countdown runs. On Android `performClick` still invokes the listener of a disabled view, so such a click would not show what a user can do. The disabled state is already asserted, and that is the real guard.

I leave the second test alone. It types fields one at a time to walk the tips in order, so `submitSecondStep` does not fit it. Its code-request path expects a refusal with no countdown, which `requestCode` would wrongly assert against. `fillFirstStep` stays as it is, because both new and old tests need the same first screen.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing tests already rely on: the countdown labels, the key format in `smsCodes`, and the success flow back to login. The new test pins down three things: the button restarts its countdown on a second request, the server stores a new code for it, and that code is accepted for registration.

@@ -5,7 +5,7 @@
  * then builds the second step from the intent the first one starts, so the details typed there
  * reach the server together with the phone and password. The code button's countdown is checked by
  * moving the main Looper's clock, and the stub server's smsCodes and lastSmsCode supply the code
- * it sent.
+ * it sent. Once the countdown ends a second code is requested, and registering with it succeeds.
  */
 package com.veldafen.smp.login;
 
@@ -48,6 +48,42 @@
     private static TextView getCode(Activity screen) {
         // The code button is the expanding text of the code row's LinearView.
         return ((LinearView) screen.findViewById(R.id.linear_code)).getTvExpand();
+    }
+
+    /**
+     * Types the phone, asks for a code and checks the countdown starts, then waits for the stub
+     * server to record the code it sent and returns it.
+     */
+    private static String requestCode(RegisterActivity register, String phone) {
+        Ui.type(register, R.id.linear_phone, phone);
+        getCode(register).performClick();
+        // Idling runs the countdown's first tick, which disables the button and shows 59 seconds.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(getCode(register).isEnabled());
+        assertEquals("59秒后重新获取", getCode(register).getText().toString());
+        // The stub stores codes under the phone, a slash and a type, here 1.
+        Ui.await("the code", () -> AppTestRunner.server().lastSmsCode(phone) != null
+                && AppTestRunner.server().store().smsCodes.containsKey(phone + "/1"));
+        return AppTestRunner.server().lastSmsCode(phone);
+    }
+
+    /** Moves the clock past the countdown and checks the code button is usable again. */
+    private static void finishCountdown(RegisterActivity register) {
+        // One tick plus 58 seconds is 59 seconds, still inside the countdown. Three more seconds
+        // make 62, past the end, so the button is enabled again with its default label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse(getCode(register).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("获取验证码", getCode(register).getText().toString());
+        assertTrue(getCode(register).isEnabled());
+    }
+
+    /** Types the code and the password twice, then taps register. */
+    private static void submitSecondStep(RegisterActivity register, String code, String password) {
+        Ui.type(register, R.id.linear_code, code);
+        Ui.type(register, R.id.linear_password, password);
+        Ui.type(register, R.id.linear_confirm, password);
+        register.findViewById(R.id.tv_register).performClick();
     }
 
     /** The first step from the login screen's "register now", each check with its tip in order. */
@@ -81,28 +117,11 @@
     @Test
     public void registersInTwoStepsAndTheAccountWaitsForReview() {
         RegisterActivity register = fillFirstStep();
-        Ui.type(register, R.id.linear_phone, "13900000009");
-        getCode(register).performClick();
-        // Idling runs the countdown's first tick, which disables the button and shows 59 seconds.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(getCode(register).isEnabled());
-        assertEquals("59秒后重新获取", getCode(register).getText().toString());
-        Ui.await("the code", () -> AppTestRunner.server().lastSmsCode("13900000009") != null);
-        // The stub stores codes under the phone, a slash and a type, here 1.
-        assertTrue(AppTestRunner.server().store().smsCodes.containsKey("13900000009/1"));
-        // One tick plus 58 seconds is 59 seconds, still inside the countdown. Three more seconds
-        // make 62, past the end, so the button is enabled again with its default label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
-        assertFalse(getCode(register).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("获取验证码", getCode(register).getText().toString());
-        assertTrue(getCode(register).isEnabled());
+        String code = requestCode(register, "13900000009");
+        finishCountdown(register);
 
         // The code typed is the one the stub server recorded for this phone.
-        Ui.type(register, R.id.linear_code, AppTestRunner.server().lastSmsCode("13900000009"));
-        Ui.type(register, R.id.linear_password, "new12345");
-        Ui.type(register, R.id.linear_confirm, "new12345");
-        register.findViewById(R.id.tv_register).performClick();
+        submitSecondStep(register, code, "new12345");
         Intent next = Ui.awaitNext(register);
         assertEquals("注册成功，请等待审核", Ui.toast());
         Ui.assertOpens(LoginActivity.class, next);
@@ -120,6 +139,26 @@
         assertEquals("13502202010001234", user.lawyerCert);
         assertEquals("厦门新华律师事务所", user.belongFirm);
         assertEquals("new12345", user.password);
+    }
+
+    @Test
+    public void aSecondCodeCanBeRequestedOnceTheCountdownEndsAndRegisters() {
+        RegisterActivity register = fillFirstStep();
+        requestCode(register, "13900000007");
+        finishCountdown(register);
+        // Dropping the first code means the wait in requestCode only passes once the second
+        // request has reached the server, and the countdown must start again at 59 seconds.
+        AppTestRunner.server().store().smsCodes.remove("13900000007/1");
+        String second = requestCode(register, "13900000007");
+
+        submitSecondStep(register, second, "again123");
+        Intent next = Ui.awaitNext(register);
+        assertEquals("注册成功，请等待审核", Ui.toast());
+        Ui.assertOpens(LoginActivity.class, next);
+        Store.User user = AppTestRunner.server().store().userByPhone("13900000007");
+        assertNotNull(user);
+        assertEquals(0, user.status);
+        assertEquals("again123", user.password);
     }
 
     @Test
